The clock image dialog spells out the required image count for each clock type twice. One copy is the long per-type switch that validates how many files were picked, and which number the warning asks for. The other is the per-type `fileCount` assignments used when the naming dialog opens. The two copies are kept in step only by a comment, so a count changed in one place but not the other would break the dialog. The counts should live in one place that both steps read. What the user sees must not change: the same warnings, the same accepted counts and the same result.

The dialog offers eight clock image types. Each type needs a fixed number of images, in list order 3, 2, 24, 60, 3, 10, 6 and 10. checkSelectedFileCount switches on the selected list index. For each of the eight cases it compares `file.length` against a literal. On a mismatch it calls showTipDialog with the same literal and returns null. On a match it sets `mResultMod` to the case number and falls out to `return file;`. An index outside those cases matches nothing, so the array comes back unchanged and `mResultMod` is left as it was.

showOpenFileDialog then reads `mClockTypeList.getSelectedIndex()` again and switches on it a second time. In each case it assigns `fileCount` a literal before calling showSetNameDialog with that count. The comment above that switch admits the coupling: it says each `fileCount` below equals the count already enforced in the check. So the same eight numbers appear in two separate switches, and nothing but that comment keeps them equal.

That is the weakness. If someone changes the hour images from 24 to another count and edits only one switch, the check and the naming dialog disagree. The user would get through the count check and then reach a naming dialog built for a different number of files, or the reverse. The check itself is also very repetitive: eight near-identical seven-line blocks that differ only in one number and one case label. `mResultMod` is always set to the same value as the case label, which is the selected index.

I want one table of required counts, indexed by list position, in a private static final int array next to the other per-type fields. checkSelectedFileCount reads the count from it, and showOpenFileDialog reads it to get `fileCount`. The array order must follow the order of `Constants.CLOCK_ICON_TYPE`, the list the user picks from. The existing javadoc already lists the counts in that order, so the table literally becomes 3, 2, 24, 60, 3, 10, 6, 10.

With the table, checkSelectedFileCount shrinks to a short sequence. It reads the selected position. If the position is below 0 or at or beyond the table length, it returns the array unchanged without touching `mResultMod`, just as the old switch's fall-through did for an unmatched index. Otherwise it looks up the required count. If `file.length` differs, it shows the tip with that count and returns null. If it matches, it stores the position in `mResultMod` and returns the array. Storing `position` directly is exact here: in every old case the value written equals the case label, and the bounds check guarantees position is 0 to 7.

In showOpenFileDialog I keep the switch, because each case still carries data that differs per type. That data is the dialog width and height, the rows and columns, the name table and the file prefix, and none of it is tied to the count. Only the eight `fileCount = N;` lines go. Right after reading `position`, a single guarded lookup sets `fileCount` from the table when the position is in range. When it is out of range, `fileCount` keeps its initial 0. That never matters, because the switch then matches no case and `result` stays `JFileChooser.CANCEL_OPTION`, as before. The comment above the switch becomes false as written, since there is no longer a per-case `fileCount`. I replace it with one saying the count comes from the same table the check used, so it matches `files.length`.

I considered a bigger table that also holds prefixes, name tables and dialog geometry, which would remove the showOpenFileDialog switch entirely. The code suggests it, because every case has the same call shape. But that mixes layout numbers and references to other constant tables into one structure, and it changes much more than the duplication I am fixing. The count is the only value checked in one method and reused in another. Sharing that alone removes the real risk of the two copies drifting apart without reshaping the dialog code.

Another option is to drop the table and let showOpenFileDialog pass `files.length` as the count, since the check already forced them equal. That removes the second copy too, but it hides the requirement inside the check. It also makes the naming dialog's count depend on an invariant set somewhere else. An explicit table read in both places states the rule where it is used.

Two examples. Suppose the minutes type (index 3) is selected and 59 files are picked. Today case 3 sees `60 != 59`, shows "您选择的图片数不符合要求，请重新选择60张！" and returns null. With the table, the lookup gives 60, the comparison fails the same way, the same text appears and null comes back. showOpenFileDialog then re-opens the chooser with its previous pre-selection, unchanged. Now suppose the hours type (index 2) with 24 valid images. Today `mResultMod` becomes 2, and the second switch sets `fileCount` to 24 and calls showSetNameDialog with 662, 500, 5, 5, 24 and "clock_h_". With the table, `mResultMod` becomes 2 from `position`, `fileCount` becomes `REQUIRED_FILE_COUNTS[2]`, which is 24, and the same call follows.

Edge cases are the no-selection state and the re-entrant chooser. If `getSelectedIndex` returns -1, the old check fell through its switch and the new one returns early, with identical results. The chooser recursion, where `showOpenFileDialog(files)` is called again after an invalid image, does not touch this logic. `mResultMod` still keeps its last good value across retries, as before. Nothing outside the file is affected. The test that runs the OK handler asynchronously and constructs the dialog uses only the constructor and the private handler, and neither signature changes.

A test should pin down the boundaries of the table. For each index 0 to 7, the correct file count should be accepted and set `mResultMod` to that index. A count that is off by one should return null with a warning naming the right number, for example 10 for index 5 and 6 for index 6. The test should also check that the count handed to the naming dialog equals the accepted array length for every type. It would be useful to assert that the table length equals the number of entries in the type list, so adding a type without a count fails early.

@@ -65,6 +65,10 @@
      * 最终结果：对应所选图片类型的序号，-1为未选择
      */
     private int mResultMod = -1;
+    /**
+     * 每种图片类型要求的图片张数，下标与图片类型列表的序号一致
+     */
+    private static final int[] REQUIRED_FILE_COUNTS = {3, 2, 24, 60, 3, 10, 6, 10};
 
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
@@ -371,45 +375,41 @@
                     }
                 }
 
-                // Reads the same selection that checkSelectedFileCount used, so each fileCount
-                // below equals the count already enforced there.
+                // Reads the same selection that checkSelectedFileCount used, and takes the count
+                // from the same REQUIRED_FILE_COUNTS table, so it equals the count already
+                // enforced there.
                 position = mClockTypeList.getSelectedIndex();
+                if (position >= 0 && position < REQUIRED_FILE_COUNTS.length) {
+                    fileCount = REQUIRED_FILE_COUNTS[position];
+                }
                 switch (position) {
                     case 0:
-                        fileCount = 3;
                         // The arguments are dialog width and height, rows and columns for
                         // setLayout, file count, name table, file prefix and type code. The type
                         // code always equals the list index.
                         result = showSetNameDialog(395, 235, 1, 3, fileCount, files, Constants.ClockIconType.POINT_CLOCK_NAMES, "clock_point_", 0);
                         break;
                     case 1:
-                        fileCount = 2;
                         result = showSetNameDialog(265, 235, 1, 2, fileCount, files, Constants.ClockIconType.AM_PM_NAMES, "clock_ampm_", 1);
                         break;
                     case 2:
-                        fileCount = 24;
                         // For the 24 hour images, 5 rows by 5 columns gives 25 positions; the
                         // minute case uses 12 by 5, exactly 60.
                         result = showSetNameDialog(662, 500, 5, 5, fileCount, files, Constants.ClockIconType.HOURS_NAMES, "clock_h_", 2);
                         break;
                     case 3:
-                        fileCount = 60;
                         result = showSetNameDialog(662, 500, 12, 5, fileCount, files, Constants.ClockIconType.MINUTE_NAMES, "clock_m_", 3);
                         break;
                     case 4:
-                        fileCount = 3;
                         result = showSetNameDialog(395, 235, 1, 3, fileCount, files, Constants.ClockIconType.HOURS_TEN_NAMES, "clock_hd_", 4);
                         break;
                     case 5:
-                        fileCount = 10;
                         result = showSetNameDialog(662, 410, 2, 5, fileCount, files, Constants.ClockIconType.NUM_NAMES, "clock_hu_", 5);
                         break;
                     case 6:
-                        fileCount = 6;
                         result = showSetNameDialog(395, 410, 2, 3, fileCount, files, Constants.ClockIconType.MINUTE_TEN_NAMES, "clock_md_", 6);
                         break;
                     case 7:
-                        fileCount = 10;
                         result = showSetNameDialog(662, 410, 2, 5, fileCount, files, Constants.ClockIconType.NUM_NAMES, "clock_mu_", 7);
                         break;
                 }
@@ -454,71 +454,23 @@
     }
 
     /**
-     * Required counts by index are 3, 2, 24, 60, 3, 10, 6 and 10. On a match, the index is stored
-     * in mResultMod and the same array is returned. For example, minutes (index 3) with 59 files
-     * shows a warning for 60 and returns null. An index outside 0 to 7 returns the array unchanged
-     * and leaves mResultMod as it was.
+     * Required counts by index come from REQUIRED_FILE_COUNTS: 3, 2, 24, 60, 3, 10, 6 and 10. On
+     * a match, the index is stored in mResultMod and the same array is returned. For example,
+     * minutes (index 3) with 59 files shows a warning for 60 and returns null. An index outside 0
+     * to 7 returns the array unchanged and leaves mResultMod as it was.
      */
     private File[] checkSelectedFileCount(File[] file) {
         int position = mClockTypeList.getSelectedIndex();
-        switch (position) {
-            case 0:
-                if (3 != file.length) {
-                    showTipDialog(3);
-                    return null;
-                }
-                mResultMod = 0;
-                break;
-            case 1:
-                if (2 != file.length) {
-                    showTipDialog(2);
-                    return null;
-                }
-                mResultMod = 1;
-                break;
-            case 2:
-                if (24 != file.length) {
-                    showTipDialog(24);
-                    return null;
-                }
-                mResultMod = 2;
-                break;
-            case 3:
-                if (60 != file.length) {
-                    showTipDialog(60);
-                    return null;
-                }
-                mResultMod = 3;
-                break;
-            case 4:
-                if (3 != file.length) {
-                    showTipDialog(3);
-                    return null;
-                }
-                mResultMod = 4;
-                break;
-            case 5:
-                if (10 != file.length) {
-                    showTipDialog(10);
-                    return null;
-                }
-                mResultMod = 5;
-                break;
-            case 6:
-                if (6 != file.length) {
-                    showTipDialog(6);
-                    return null;
-                }
-                mResultMod = 6;
-                break;
-            case 7:
-                if (10 != file.length) {
-                    showTipDialog(10);
-                    return null;
-                }
-                mResultMod = 7;
-                break;
+        if (position < 0 || position >= REQUIRED_FILE_COUNTS.length) {
+            return file;
         }
+
+        int required = REQUIRED_FILE_COUNTS[position];
+        if (required != file.length) {
+            showTipDialog(required);
+            return null;
+        }
+        mResultMod = position;
 
         return file;
     }
